The keyword grid always shows every card type and every keyword, even when a deck or arena run has no card that counts toward it. For a typical list most of the keyword cells read 0, and the few keywords the deck actually has are lost among them. Callers should be able to ask for a compact grid that shows only the types and keywords that have a count. The existing call must keep its current full grid. A list where nothing counts should still show a panel rather than an empty one.

Today createPanel builds one KeywordItem at count 0 for each entry in typeNames and effectNames. It hands both lists to CountUpdater through CardData.forEachCard, appends the effect items to the type items, and passes the joined list to setDataWithColumns with 4 columns. Nothing filters the list. Every item reaches the grid whether its count moved or not. The javadoc states the consequence: 3 types and 9 effects make 12 cells, three full rows, every time.

That fixed layout is the cause of the clutter. Counts only grow when CountUpdater finds a card whose type or card id matches an item name through addToCount, and a single deck usually touches only a few of the nine keyword names. The grid then spends most of its cells on zeros. Neither caller can do anything about it, because the only entry point is createPanel(Context, ArrayList<Object>). It returns a finished KeywordGrid, and the item list is gone by then.

I want an opt-in flag on createPanel that leaves out items still at 0. It has to be opt-in: the two existing callers, the deck analysis and the arena curve screen, call the two-argument form. Tests locate the grid by class in both screens and may depend on what it contains, so the present behaviour stays exactly as it is for them. The two-argument createPanel becomes a one-line delegation with hideEmpty set to false. The real work moves into a three-argument overload. Every present call compiles unchanged and gets the same 12 cells.

I considered filtering inside getItemView or hiding cells at the view level. getItemView has to return a view for every position the adapter reports, so an item that should not appear must not be in the data at all. Filtering the list before setDataWithColumns is the only clean point. It is also the point where the code already prepares the data: the joined list is built right there.

The filtering itself is a small static helper, removeEmpty, placed next to addToCount because it works on the same item lists. It walks the list from the end and removes every KeywordItem whose count is exactly 0. It returns how many it removed. Walking backwards keeps the indices valid while removing and preserves the relative order of the survivors. Type items stay first and keywords keep the order of effectNames. It takes ArrayList<Object> because that is what createPanel holds, and it casts each element to KeywordItem, as getItemView already does when it reads items back out of the grid. I compare against 0 exactly rather than "not positive". Counts only ever change by the amounts CountUpdater adds, and I do not want to decide here what a non-positive total should mean.

Filtering runs after nameItems.addAll(effectItems), so types and keywords go through one pass. It also runs after counting. The existing comment about counting happening before the join stays true, since nothing in the counting path changes. Running it after the join also means a type with no cards, say a deck without weapons, disappears under the same rule as an unused keyword. That seems right for a compact view.

The main edge case is a list where nothing counts, for example an empty card list, or cards whose types and ids match no name. Filtering then removes all 12 items and the grid would be empty. An empty grid looks like a broken screen rather than a statement that nothing matched. So I filter a copy first. If removeEmpty on the copy removes fewer items than the original holds, the copy replaces nameItems. Otherwise the full list, zeros included, is shown as before. nameItems is a plain local that has already been handed to CountUpdater, and counting is finished by then, so reassigning it affects nothing else.

For an example, take an empty card list with hideEmpty true. All 12 items stay at 0. removeEmpty on the copy returns 12, which is not less than 12, so the grid gets all 12 items in 4 columns, the same as the two-argument call. Now take a list that CountUpdater counts as 20 of the first type, 10 of the second, none of the third, and only two keyword names at 2 and 3. Under the present lines the grid shows 12 cells with eight zeros. With hideEmpty true, removeEmpty removes 8 items from the copy. The grid then shows 4 cells: the first type at 20, the second at 10 and the two keywords at 2 and 3, in one row of 4 columns.

I keep the column count at 4 in every case. setDataWithColumns is given the same argument as today. A short list simply fills part of a row, which is how any count that is not a multiple of 4 would lay out. Changing the column count depending on how many items survive would change cell widths between decks. Comparing two decks side by side would then be harder, and that is a separate decision from hiding zeros.

Two comments become partly false and need mending. The createPanel javadoc promises 12 cells, three full rows, and that now holds only without hiding, when nothing counts, or when every item counts. I keep that sentence, make it conditional, and document the flag and the fallback. The class header says the panel shows both lists joined together. I add that callers can ask for zero-count items to be left out unless nothing would remain. The comment on effectNames and the one on typeNames are untouched because the change does not affect how names are matched or resolved.

The new pieces are public because a caller that wants the compact view has to reach the three-argument createPanel. removeEmpty sits alongside addToCount, which is already public static and called from CountUpdater, so it follows the existing pattern for item-list helpers. addToCount, the static name arrays, getItemView and the empty onItemClick stay exactly as they are. The grid is still single-select, and each cell still renders name and count the same way.

Tests should pin down four things. removeEmpty on items A:0, B:2, C:0 leaves only B:2 and returns 2. createPanel with hideEmpty false, or the two-argument form, still yields 12 items for any input. With hideEmpty true and an empty card list, the grid still holds all 12 items. With hideEmpty true and a list that counts only some names, the grid holds exactly the non-zero items, type items first, in their original order. The existing screen tests that find the grid by class should keep passing unchanged, since neither screen opts in.

@@ -2,7 +2,8 @@
  * A single-select grid that counts a card list by card type and by keyword. createPanel builds one
  * KeywordItem at count 0 for each type and each effect name, then lets CountUpdater add each
  * card's amount through addToCount. It then shows both lists joined together, and getItemView
- * renders each item's name and count.
+ * renders each item's name and count. Callers can ask for items still at 0 to be left out, unless
+ * that would leave nothing to show.
  */
 package com.zenrodor.project_util;
 
@@ -81,12 +82,42 @@
 	}
 
 	/**
-	 * Card amounts are added by type to the type items and by card id to the effect items. Both
-	 * lists are then joined, type items first, in 4 columns. With 3 types and 9 effects that makes
-	 * 12 cells, three full rows.
+	 * Removes every item whose count is still 0 and keeps the order of the rest. E.g. items A:0,
+	 * B:2 and C:0 leave only B:2. Returns how many items were removed.
+	 */
+	public static int removeEmpty(ArrayList<Object> items)
+	{
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			KeywordItem item = (KeywordItem) items.get(i);
+			if (item.getCount() == 0)
+			{
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as createPanel(context, cardList, false): every type and effect is shown, including
+	 * those at 0.
 	 */
 	public static KeywordGrid createPanel(Context context,
 			ArrayList<Object> cardList)
+	{
+		return createPanel(context, cardList, false);
+	}
+
+	/**
+	 * Card amounts are added by type to the type items and by card id to the effect items. Both
+	 * lists are then joined, type items first, in 4 columns. Without hiding, 3 types and 9 effects
+	 * make 12 cells, three full rows. With hideEmpty set, items still at 0 are left out and the
+	 * rest keep their order; if every item is at 0 the full grid is shown instead of an empty one.
+	 */
+	public static KeywordGrid createPanel(Context context,
+			ArrayList<Object> cardList, boolean hideEmpty)
 	{
 		ArrayList<Object> nameItems = new ArrayList<Object>();
 		for (int i = 0; i < typeNames.length; i++)
@@ -110,6 +141,16 @@
 
 		nameItems.addAll(effectItems);
 
+		if (hideEmpty)
+		{
+			// Filter a copy so that a list with nothing counted still shows every item.
+			ArrayList<Object> shown = new ArrayList<Object>(nameItems);
+			if (removeEmpty(shown) < nameItems.size())
+			{
+				nameItems = shown;
+			}
+		}
+
 		KeywordGrid grid = new KeywordGrid(context);
 		grid.setDataWithColumns(nameItems, 4);
 		return grid;
